The directory migration that kind 22 runs gives up too early and can claim success it has not earned. One file that refuses to move leaves every later file stranded in the source directory, and a source directory that cannot be listed is reported as fully migrated although nothing has moved. The migration should move everything it can while the target is usable, and answer true only when none of the files it set out to move remains in the source. A missing source still counts as success, and the existing directory problem reports stay as they are.

Kind 22 moves the contents of one directory into another and answers with a boolean. That boolean is the only thing the caller gets back, so it has to mean something precise. Today it means roughly that the loop reached its end, which is not the same as the source having been emptied. I want the answer to describe the state of the files, and I want the work to get as far as it reasonably can before answering.

The first cause is the loop. For each file it builds a destination from targetDir and the file's name, runs the move through FileUtils.safeCall with Boolean.FALSE as the fallback, and returns false at once when the result is false. With three files a, b and c listed in that order, and b refusing to move, a ends up in the target while b and c both stay behind. Nothing is wrong with c; it is stranded only because it comes after b in the listing.

That gets worse if the migration runs again. When b fails for a lasting reason and keeps its place in the listing, the next run starts with b, fails immediately, and never reaches c. So one bad file can block all the files behind it for good. Whether a false result actually leads to another run is decided by the calling code and still has to be checked, but either way c gains nothing from being skipped.

The second cause is how a null listing is handled. listFilesSafe can return null, and the present code swaps that for new File[0]. The loop then has nothing to do and the branch returns true. An empty directory and an unreadable one therefore give the same answer. By that point the source has already passed the existence and directory checks, so null most likely means the read itself failed, and calling that a finished migration is misleading.

With the new behaviour, the a, b, c example moves a, fails on b, moves c and returns false. Only b is left, and a later run would find just b in its listing. If all three move, the answer is true as it is now. An empty listing still gives true, because the loop has nothing to mark as incomplete. In the unreadable case the answer becomes false as long as the source still exists.

I do not want null to mean false unconditionally. The branch already treats a missing source as success because there is nothing to move, and the directory could disappear between the first check and the listing. Asking existsSafe again after a null listing keeps those two answers consistent: gone means true, still there means false. If that second check wrongly says the directory is missing, the outcome is the true that today's code gives anyway, so nothing gets worse.

The same reasoning applies to single files. A move can fail because the file has vanished since the listing was taken. Today that stops the run and returns false. Since the answer is now about what remains in the source, a failed move whose file no longer exists there should not count against it. So moveInto accepts either a successful move or a source file that is gone, and the existence check runs only after a failure, leaving the ordinary path with the same calls as before.

Carrying on after a failure has a cost. If the target directory itself disappears halfway through, every remaining move is likely to fail, and safeCall takes the logger, so it probably reports each one. I bound this by checking after a failed move whether the target is still a directory. If it is not, the run ends with false. If it is, the failure belongs to that one file and the next deserves its turn. This is one extra check per failed file, which is cheap.

I also consider undoing the earlier moves when one fails, so that files never end up split between the two directories. I reject it. The present code already leaves a split state behind after a failure, so callers must be able to live with one, and undoing means more moves that can fail in their own right. Going forward always shrinks what is left in the source, and that makes a repeated run useful.

The branch also repeats the same report three times, for message kinds 10, 11 and 12, differing only in the directory and the number. While I am reworking the flow I put that into reportDirectoryProblem and the target checks into prepareTargetDirectory. The level, the order of the two targets, the null argument and the 56 all stay the same. The branch then reads as a sequence: check the source, prepare the target, list, move.

These helpers are private and static, and take the directory and logger as arguments. They need nothing from the instance, and kind and payload mean something different for every other branch, so a helper that read them would be easy to misuse. The telemetry local has no remaining reader in the branch and goes away, while maintainer stays because the missing source message still uses it.

Nothing about construction changes. I know that the tree host builds one of these with kind 21 through the general two-argument constructor, and that a view task runnable casts its target to this class; both depend only on the type and the constructor, so neither is affected. The one difference a caller can notice is in kind 22: more files moved after a failure, false for an unreadable source, and true where the only failed files have vanished.

There are limits I leave alone. Files that appear in the source after the listing is taken are not part of the run, so true speaks only for the files that were listed. A file of the same name already in the target is treated as it is today, since the destination path and the FileOp that performs the move are unchanged. The branch also gives no count of what it left behind, because the boolean is the contract that exists.

Tests should pin the outcomes with real temporary directories where possible. The key case has a file in the middle that cannot move: the files on both sides must arrive, it must stay, and the result must be false. Others are a null listing with the source present, which must give false, and with the source gone, which must give true; a listed file that vanishes before its move, which must not spoil the result; and a target lost midway, which must stop the run. A missing source, an empty source and a target occupied by a plain file should keep giving true, true and false.

@@ -4,6 +4,8 @@
  * that branch expects, and returns that branch's result. Branches either build log or error
  * message text, read or compute a value, or change the payload's state and return Unit. Nothing is
  * shared between instances. The work for a kind only happens when the caller invokes the callable.
+ * The directory migration of kind 22 is the one branch with helpers of its own. They are private
+ * static methods below invoke() and work only on their arguments, never on kind or payload.
  */
 package unnamed;
 
@@ -211,12 +213,14 @@
                 return Unit.INSTANCE;
             }
             case 22: {
-                // Moves every file of the source directory into the target directory
+                // Moves every file of the source directory into the target directory. The result
+                // is true only when none of the files to move is left in the source. A false
+                // result can still mean that some files were moved, and running the migration
+                // again then deals with the remaining ones only.
                 MigrationTask task = (MigrationTask) this.payload;
                 FileMover mover = (FileMover) task.fileMover;
                 File sourceDir = (File) task.sourceDir;
                 File targetDir = (File) task.targetDir;
-                LogTarget telemetry = LogTarget.TELEMETRY;
                 LogTarget maintainer = LogTarget.MAINTAINER;
                 SdkLogger logger = mover.logger;
                 // A missing source counts as success, because there is nothing to move.
@@ -225,34 +229,20 @@
                     return true;
                 }
                 if (!FileUtils.isDirectorySafe(sourceDir, logger)) {
-                    LogHelper.logToTargets(logger, 5, ListUtils.listOf(new LogTarget[]{maintainer, telemetry}), new FileMessage(sourceDir, 10), null, 56);
+                    reportDirectoryProblem(sourceDir, 10, logger);
                     return false;
                 }
-                if (!FileUtils.existsSafe(targetDir, logger)) {
-                    // A missing target directory is created. The migration fails if it cannot be
-                    // created, or if the target exists but is not a directory.
-                    if (!FileUtils.mkdirsSafe(targetDir, logger)) {
-                        LogHelper.logToTargets(logger, 5, ListUtils.listOf(new LogTarget[]{maintainer, telemetry}), new FileMessage(targetDir, 11), null, 56);
-                        return false;
-                    }
-                } else if (!FileUtils.isDirectorySafe(targetDir, logger)) {
-                    LogHelper.logToTargets(logger, 5, ListUtils.listOf(new LogTarget[]{maintainer, telemetry}), new FileMessage(targetDir, 12), null, 56);
+                if (!prepareTargetDirectory(targetDir, logger)) {
                     return false;
                 }
                 File[] files = FileUtils.listFilesSafe(sourceDir, logger);
-                // A null listing is treated as an empty directory, so the migration reports true.
+                // A null listing means the source could not be read, which is not the same as an
+                // empty directory. It counts as success only when the source has disappeared since
+                // the check above, because then there is nothing to move after all.
                 if (files == null) {
-                    files = new File[0];
-                }
-                for (File file : files) {
-                    File destination = new File(targetDir, file.getName());
-                    // Stops at the first file that fails to move and returns false, so later files
-                    // stay in the source directory.
-                    if (!(Boolean) FileUtils.safeCall(file, Boolean.FALSE, logger, new FileOp(destination, 23))) {
-                        return false;
-                    }
-                }
-                return true;
+                    return !FileUtils.existsSafe(sourceDir, logger);
+                }
+                return moveAll(files, targetDir, logger);
             }
             case 23: {
                 // Pops the head of the list, or returns null when the list is empty. remove(0)
@@ -285,4 +275,63 @@
             }
         }
     }
+
+    /**
+     * Makes sure the target of a migration is a directory, creating it when it is missing. Returns
+     * false, after reporting the problem, when it cannot be created or when something other than a
+     * directory already has its path.
+     */
+    private static boolean prepareTargetDirectory(File targetDir, SdkLogger logger) {
+        if (!FileUtils.existsSafe(targetDir, logger)) {
+            if (!FileUtils.mkdirsSafe(targetDir, logger)) {
+                reportDirectoryProblem(targetDir, 11, logger);
+                return false;
+            }
+        } else if (!FileUtils.isDirectorySafe(targetDir, logger)) {
+            reportDirectoryProblem(targetDir, 12, logger);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tries to move each of the files into the target directory. A file that fails to move does not
+     * keep the later ones from being tried. Returns true only when none of the files is left in
+     * its old place.
+     */
+    private static boolean moveAll(File[] files, File targetDir, SdkLogger logger) {
+        boolean complete = true;
+        for (File file : files) {
+            if (!moveInto(file, targetDir, logger)) {
+                complete = false;
+                // Going on only helps while there is a target. Once it is gone, the remaining
+                // moves would fail one by one as well.
+                if (!FileUtils.isDirectorySafe(targetDir, logger)) {
+                    return false;
+                }
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Moves one file into the target directory under its own name. Returns false only when the file
+     * is still in its old place afterwards.
+     */
+    private static boolean moveInto(File file, File targetDir, SdkLogger logger) {
+        File destination = new File(targetDir, file.getName());
+        boolean moved = (Boolean) FileUtils.safeCall(file, Boolean.FALSE, logger, new FileOp(destination, 23));
+        // A file that vanished after the directory was listed cannot be moved, but it is not left
+        // behind either.
+        return moved || !FileUtils.existsSafe(file, logger);
+    }
+
+    /**
+     * Reports a problem with one of the migration directories to the maintainer and to telemetry.
+     * The message kind is the number FileMessage uses to choose its text.
+     */
+    private static void reportDirectoryProblem(File directory, int messageKind, SdkLogger logger) {
+        LogTarget[] targets = new LogTarget[]{LogTarget.MAINTAINER, LogTarget.TELEMETRY};
+        LogHelper.logToTargets(logger, 5, ListUtils.listOf(targets), new FileMessage(directory, messageKind), null, 56);
+    }
 }
